A festival card whose item has no description or no count-down still lays out a blank text line for it, so the card shows an unexplained gap and is taller than its content. An entry with nothing to say should take up no space. The card should keep its present bottom margin whichever entries are shown, and cards with all their texts should look as they do today.

The description and the count-down are both optional, and the present code handles a missing one by substituting an empty string and calling the text composable anyway. An empty string is not free in layout: a text node still measures one line high, and its padding is added on top. A card without a description therefore carries an empty strip between title and count-down, and one without a count-down has an empty strip at the bottom. The cause is the fallback to "", which makes "nothing to show" look the same as a row with content.

I want to emit each of these two rows only when its resolved text is non-null and non-empty. Testing the resolved string rather than the DisplayText also covers a value that resolves to "", which leaves the same gap today. The conditional call has to sit somewhere the composer can track it. Each entry already opens a replaceable group around its resolution, so I keep that group open until after the text call. The group is then started and ended on every pass, and only its contents vary, so a row can appear or disappear on recomposition without disturbing its siblings. Opening a second group just for the emission would also work, but it adds another key for no gain.

Leaving out the count-down has a side effect: the 8dp below the card's content is part of the count-down's own padding, while the description has no bottom padding. Simply skipping the row would push the last text against the card edge. I could give the description a bottom padding that depends on the count-down, but that fails again when both are missing. Moving the 8dp to the column itself is simpler and holds for every combination. It goes inside the wrapped height, so the padded content is still what gets centred, and a full card keeps the same total height.

Take an item with a count-down but a null description. Today descriptionText becomes "" and a line with a 16sp line height plus 2dp of top padding is laid out. Afterwards nothing is emitted there and the count-down follows the title directly. Take a description with a null count-down: today an empty 12sp line plus 8dp follows the description, and afterwards only the column's 8dp does. With both present, the description, the count-down and 8dp follow in the same order with the same styles.

A missing title keeps its empty-string fallback, since a card without a title is a different question from an absent optional line, and the class comment should now say which entry does what. Text made only of spaces still counts as content. A test should compose the card with each of the two entries null, with one resolving to "", and with both missing, checking that no empty text node exists and that the bottom gap stays 8dp. It should also switch a description from null to a value and back, to pin the recomposition behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a card that stacks four text entries of one FestDayItem in a column: its
  * date, title, description and count-down. invoke emits the column node by hand through the
- * composer, resolves each optional DisplayText inside its own replaceable group and turns a
- * missing one into an empty string. The generic three-argument invoke unboxes the flags and
- * delegates to the typed one, which is what callers reach through Function3.
+ * composer and resolves each optional DisplayText inside its own replaceable group. A missing
+ * title becomes an empty string; a missing or empty description or count-down gets no row. The
+ * generic three-argument invoke unboxes the flags and delegates to the typed one, which is what
+ * callers reach through Function3.
  */
 package app.holiday.work;
 
@@ -74,7 +75,9 @@
                Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                // Full width, with height wrapped to the content and centred vertically; this
                // modifier is materialised into the column node below.
-               Modifier columnModifier = SizeKt.wrapContentHeight(fillElement, Alignment.Companion.getCenterVertically(), false);
+               Modifier wrappedHeight = SizeKt.wrapContentHeight(fillElement, Alignment.Companion.getCenterVertically(), false);
+               // The bottom gap belongs to the column, so it stays whichever entry comes last.
+               Modifier columnModifier = androidx.compose.foundation.layout.a_2.u(wrappedHeight, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                ((ComposerImpl)composer).startReplaceableGroup(-483455358);
                // Children are centred along the vertical axis and aligned to the start edge
                // horizontally.
@@ -153,18 +156,19 @@
                   descriptionText = description.resolveComposable((ComposerImpl)composer);
                }
 
+               // The row is emitted inside the group, so it can come and go between compositions;
+               // an empty text would still take up a line.
+               if (descriptionText != null && !descriptionText.isEmpty()) {
+                  // The same LocalTextStyle local is read again for the description, which copies
+                  // it with text_secondary and the 12sp and 16sp values.
+                  TextStyle descriptionStyle = (TextStyle)((ComposerImpl)composer).consume(localTextStyle);
+                  x6_2.b(descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copy(0, 16646140, ColorResources_androidKt.colorResource(R.color.text_secondary, (ComposerImpl)composer, 0), TextUnitKt.getSp(12), 0L, TextUnitKt.getSp(16), null, descriptionStyle, null, null, null), (ComposerImpl)composer, 0, 0, 65532);
+               }
+
                ((ComposerImpl)composer).endReplaceableGroup();
-               if (descriptionText == null) {
-                  descriptionText = "";
-               }
-
-               // The same LocalTextStyle local is read again for the description, which copies it
-               // with text_secondary and the 12sp and 16sp values.
-               TextStyle descriptionStyle = (TextStyle)((ComposerImpl)composer).consume(localTextStyle);
-               x6_2.b(descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copy(0, 16646140, ColorResources_androidKt.colorResource(R.color.text_secondary, (ComposerImpl)composer, 0), TextUnitKt.getSp(12), 0L, TextUnitKt.getSp(16), null, descriptionStyle, null, null, null), (ComposerImpl)composer, 0, 0, 65532);
                // The other entries start from the bare Modifier companion, but the count-down
                // modifier starts from the full-width modifier.
-               Modifier countDownModifier = androidx.compose.foundation.layout.a_2.u(fillElement, 8.0F, 0.0F, 8.0F, 8.0F, 2);
+               Modifier countDownModifier = androidx.compose.foundation.layout.a_2.u(fillElement, 8.0F, 0.0F, 8.0F, 0.0F, 10);
                DisplayText countDown = this.FestDayItem.getCountDown();
                ((ComposerImpl)composer).startReplaceableGroup(-1847529018);
                // The group is still opened and closed when there is no count-down, keeping the
@@ -173,13 +177,12 @@
                   countDownText = countDown.resolveComposable((ComposerImpl)composer);
                }
 
+               if (countDownText != null && !countDownText.isEmpty()) {
+                  long countDownFontSize = TextUnitKt.getSp(12);
+                  x6_2.b(countDownText, countDownModifier, ColorResources_androidKt.colorResource(R.color.text_secondary, (ComposerImpl)composer, 0), countDownFontSize, null, null, null, 0L, null, 6, 0L, 0, false, 0, 0, null, null, (ComposerImpl)composer, 3072, 0, 130544);
+               }
+
                ((ComposerImpl)composer).endReplaceableGroup();
-               if (countDownText == null) {
-                  countDownText = "";
-               }
-
-               long countDownFontSize = TextUnitKt.getSp(12);
-               x6_2.b(countDownText, countDownModifier, ColorResources_androidKt.colorResource(R.color.text_secondary, (ComposerImpl)composer, 0), countDownFontSize, null, null, null, 0L, null, 6, 0L, 0, false, 0, 0, null, null, (ComposerImpl)composer, 3072, 0, 130544);
                s7.b_2.B((ComposerImpl)composer, false, true, false, false);
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
